ActionTask picks one of ten actions by a bare case number, and each case casts its two captured values to the types it expects. Nothing checks the pair when the task is built, so a wrong pair only shows up later, when a() runs inside a click handler. One wrong pair in case 4 is never noticed at all while the call registry has calls. A mismatch should fail as soon as the task is constructed, with a message that names the case and the expected type. Callers should also have typed ways to create each action, so the compiler catches mismatches.

Today the constructor stores obj, i and obj2 without looking at them. All type knowledge sits in the switch in a(), where each case casts first and second to its own pair of types. Case 0 expects a Context and a CallRecordEntity. Case 3 expects a String and an x2.c_2. Case 7 expects a DialerViewModel and an x2.a_2. Any value outside 0 to 8 falls to default, which expects a DialerStatusDto and a J.d0_2. The header comment already admits the weakness: a pair that does not match its case fails with ClassCastException when a() runs, not when the task is built.

That delay matters because of where these tasks live. Callers build them ahead of time and run them later from UI events. Examples are new ActionTask(context, 0, callRecordEntity) stored as a remembered value, and new ActionTask(dto, 9, selectedStatusId) handed over as an onSelect callback. A mistake in the argument order shows up far from the line that made it. The constructor's own order makes such mistakes easy: obj becomes first, i becomes the case, and obj2 becomes second. Nothing at the call site says which value is which.

Case 4 is worse than late. It casts obj and obj2 only inside the branch guarded by CallRegistry.hasNoCalls(), and it resets RecordingState.uplinkState either way. So if the second value is not a CallEntry, the task works silently whenever the registry has calls. It fails only in the one state where the entry actually matters.

I want two things. The constructor should reject a pair that the chosen case could not cast. The codebase should also offer one typed static factory per action, so new call sites get the check from the compiler instead. The runtime check protects the existing constructor calls, which keep compiling unchanged. The factories make new mistakes impossible to write.

For the runtime check I considered restructuring a() so each case reads its values through some typed accessor. That would still fail only when a() runs, so it does not move the failure. I also considered checking only in the factories and leaving the constructor alone. That leaves every existing call site unprotected. A small table next to the fields is the simplest option. It holds one row of two Class objects per case 0 to 8, plus a separate pair for the default toggle, and the constructor looks up its row by case number. A lookup helper returns the row for 0 to 8 and the default pair for anything else, including negative numbers. This matches the switch, where every value not listed reaches default.

The check has to reject exactly what the casts would reject and nothing more. A cast in Java lets null through, so the check must let null through too. Case 5 receives NavItem in first and passes it straight to setValue. A null item there works today and must keep working. Case 0 with a null record passes the cast today and only fails later when numberE164 is read. That null pointer failure is not a type mismatch, and this task is not about null handling, so it stays as it is. The rule is therefore that a value is rejected only when it is non-null and Class.isInstance returns false for it.

For the exception type I keep ClassCastException instead of switching to IllegalArgumentException. A wrong pair already produces a ClassCastException today. Keeping the type means the only difference a caller sees is the moment it is thrown, plus a clearer message. The message names the case number, which slot failed ("first" or "second"), the expected class name and the actual class name.

Here is one example. Suppose someone writes new ActionTask(context, 0, callEntry) with a CallEntry in place of a CallRecordEntity. Today construction succeeds. When a() later runs, the cast to CallRecordEntity throws a ClassCastException. That cast sits before the try block, so the exception escapes the handler. Under the new lines the constructor throws straight away, with "ActionTask case 0: second must be app.calls.db.CallRecordEntity but was" followed by the CallEntry class name.

A second example covers case 4 with a String in second while the registry has calls. Today a() skips the guarded branch, resets uplinkState to null and returns Unit, so the bug hides. Under the new lines the constructor throws, because row 4 expects CallEntry for second. This is the one intended behaviour change that can make something fail which currently runs without error. The task asks for exactly that, and the comment in case 4 has to say that the pair is now checked up front.

The table duplicates knowledge that also lives in the casts, and the two could drift apart. I keep that risk small by putting the table next to the fields, with a comment saying that a case which changes its casts must change its row. The caseId field doc gets a matching note. A separate test should walk cases 0 through 9 and confirm that the constructor accepts each case's correct types. That catches any drift between a row and its case.

The factories are thin. Each takes the two types of its case in the parameter order a caller would expect, and it calls the constructor with the right case number. The sign-out factory, for instance, takes a DialerViewModel and an x2.a_2 and builds case 7. The status toggle factory takes a DialerStatusDto and a J.d0_2 and uses case 9, which is the value current callers already pass for default. Some parameter types such as J.d0_2 and x2.c_2 are probably generic, and the file already uses them raw in its casts, so I use them raw here too. I do not guess what Y2.l_2.J does. The factory for case 4 is named after the visible effect, resetting the uplink state.

The existing constructor keeps its public signature, argument order and field assignments, so the current callers behave as they do today. They pass Context with CallRecordEntity for 0, a view model with a callback for 7, an item with a state holder for 5, a callback with a contact for 8, and a DTO with a state for 9. All of these probably match their rows. The one check left for the rest of the program is that onSyncRequest really is an x2.a_2, which is probably so given how it is assigned.

The tests should pin down several things. Each case accepts its correct pair. Each case rejects a wrong first and a wrong second with ClassCastException at construction, and the message names the slot. Null passes in both slots. Case numbers 9, 10 and -1 all use the default pair. Each factory yields a task whose caseId matches its case. A test should also confirm that the case 4 mismatch now fails even while CallRegistry has calls.

The header comment changes to describe the new timing, the null rule and the factories, because its current last sentence would otherwise be false.

@@ -3,8 +3,10 @@
  * that number, returning Unit. The actions include opening an SMS composer for a call's number,
  * storing recording consent, passing a phone number to a callback, signing out and clearing the
  * session, and setting or toggling values through setValue. Each case casts first and second to
- * the types it expects. A pair that does not match its case fails with ClassCastException when a()
- * runs, not when the task is built.
+ * the types it expects. The constructor checks the pair against the same types, so a pair that does
+ * not match its case fails with ClassCastException when the task is built, not later when a() runs.
+ * A null value passes the check, as it passes the casts. The static factories take the expected
+ * types as parameters, so a mismatch through them is a compile error.
  */
 package app.dialer;
 
@@ -35,20 +37,60 @@
 public final class ActionTask implements x2.a_2 {
     /**
      * Chooses the branch in a(). Values 0 to 8 each have their own case, and any other value falls
-     * to the status toggle in default.
+     * to the status toggle in default. Each value also has its expected types in EXPECTED_TYPES or
+     * DEFAULT_TYPES, which the constructor checks.
      */
     public final int caseId;
     public final Object first;
     public final Object second;
 
     /**
+     * The types that cases 0 to 8 of a() cast first and second to, indexed by case number. Kept in
+     * step with the casts in a(); a case that changes its casts must change its row here.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {Context.class, CallRecordEntity.class},
+        {TeleAptoApp.class, J.d0_2.class},
+        {x2.c_2.class, DialSuggestion.class},
+        {String.class, x2.c_2.class},
+        {Context.class, CallEntry.class},
+        {NavItem.class, J.d0_2.class},
+        {J.d0_2.class, J.d0_2.class},
+        {DialerViewModel.class, x2.a_2.class},
+        {x2.c_2.class, CrmContactEntity.class}
+    };
+
+    /** The types that the status toggle in default casts first and second to. */
+    private static final Class<?>[] DEFAULT_TYPES = {DialerStatusDto.class, J.d0_2.class};
+
+    /**
      * The argument order differs from the field order: obj becomes first, i becomes the case, and
-     * obj2 becomes second.
+     * obj2 becomes second. Throws ClassCastException when obj or obj2 is not null and not of the
+     * type that case i casts it to.
      */
     public ActionTask(Object obj, int i, Object obj2) {
+        Class<?>[] types = expectedTypes(i);
+        checkArgument(i, "first", obj, types[0]);
+        checkArgument(i, "second", obj2, types[1]);
         this.caseId = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Returns the two types that the case chosen by i casts first and second to. Values outside 0 to
+     * 8 get the types of the status toggle in default, as they reach default in a().
+     */
+    private static Class<?>[] expectedTypes(int i) {
+        return (i >= 0 && i < EXPECTED_TYPES.length) ? EXPECTED_TYPES[i] : DEFAULT_TYPES;
+    }
+
+    private static void checkArgument(int i, String name, Object value, Class<?> type) {
+        // null passes, as it does through the cast in a(); only a value of another type is rejected.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionTask case " + i + ": " + name + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -106,7 +148,9 @@
                 return unit;
             case 4:
                 // Y2.l_2.J is called with the entry's key only while the registry has no calls,
-                // but uplinkState is reset to null whichever way this test goes.
+                // but uplinkState is reset to null whichever way this test goes. The constructor
+                // has already checked both values, so a pair of the wrong types fails even when
+                // the registry has calls and the casts below never run.
                 if (CallRegistry.hasNoCalls()) {
                     CallEntry callEntry = (CallEntry) obj2;
                     Y2.l_2.J((Context) obj, callEntry.key);
@@ -164,4 +208,54 @@
                 return unit;
         }
     }
+
+    /** Case 0: opens an SMS composer for the number of call. */
+    public static ActionTask openSms(Context context, CallRecordEntity call) {
+        return new ActionTask(context, 0, call);
+    }
+
+    /** Case 1: stores recording consent and sets consentState to true. */
+    public static ActionTask grantRecordingConsent(TeleAptoApp app, J.d0_2 consentState) {
+        return new ActionTask(app, 1, consentState);
+    }
+
+    /** Case 2: passes the number of suggestion to onNumber. */
+    public static ActionTask pickSuggestion(x2.c_2 onNumber, DialSuggestion suggestion) {
+        return new ActionTask(onNumber, 2, suggestion);
+    }
+
+    /** Case 3: passes the normalized input, or the raw input, to onNumber unless it is empty. */
+    public static ActionTask submitNumber(String input, x2.c_2 onNumber) {
+        return new ActionTask(input, 3, onNumber);
+    }
+
+    /** Case 4: handles entry while the registry has no calls and resets the uplink state. */
+    public static ActionTask resetUplink(Context context, CallEntry entry) {
+        return new ActionTask(context, 4, entry);
+    }
+
+    /** Case 5: sets selection to item. */
+    public static ActionTask selectNavItem(NavItem item, J.d0_2 selection) {
+        return new ActionTask(item, 5, selection);
+    }
+
+    /** Case 6: sets cleared to false and then set to true. */
+    public static ActionTask clearAndSet(J.d0_2 cleared, J.d0_2 set) {
+        return new ActionTask(cleared, 6, set);
+    }
+
+    /** Case 7: signs out, clears the session and runs onSignedOut last. */
+    public static ActionTask signOut(DialerViewModel viewModel, x2.a_2 onSignedOut) {
+        return new ActionTask(viewModel, 7, onSignedOut);
+    }
+
+    /** Case 8: passes the number of contact to onNumber. */
+    public static ActionTask pickContact(x2.c_2 onNumber, CrmContactEntity contact) {
+        return new ActionTask(onNumber, 8, contact);
+    }
+
+    /** Default case: selects status in selectedStatusId, or clears it when already selected. */
+    public static ActionTask toggleStatus(DialerStatusDto status, J.d0_2 selectedStatusId) {
+        return new ActionTask(status, 9, selectedStatusId);
+    }
 }
